When the chosen day has no time slots left, the right-hand column of the delivery/pickup time picker is simply blank. A customer cannot tell whether the day is full, the times are still loading or the screen is broken. A day with an empty hour list should say that no time is available, worded for delivery or for pickup as appropriate. The message must not behave like a slot: it cannot be tapped through to the listener or look selected. Days with slots, and a list that has not been supplied, must behave as they do today.

The count method returns `hours == null ? 0 : hours.size()`, so a missing list and an empty list give the same result: zero rows. For a missing list that is reasonable, because nothing is known about the day yet. For an empty list it is not, because the adapter has been told about the day and the answer is that nothing can be chosen. The customer sees the same blank column in both cases.

The distinction I want is therefore between null and empty, and I put it in one private check, `isEmptyDay()`, which is true only when `hours` is non-null and has no elements. I also write the meaning of the two states beside the field, since everything else rests on it. The check reads the list each time instead of storing a flag, so it cannot go stale if the same list object is refilled and the adapter is notified.

An alternative is to leave the adapter alone and have the screen attach an empty view to the list. That would put the wording in the screen and still leave null and empty looking alike, since both count as zero. The adapter already holds `isDelivery` and the hours of the chosen day, so it knows which message fits. A single notice row inside the existing row layout also needs no new resource.

Adding a row that is not a slot has consequences in the adapter contract. With `getCount()` returning 1 for an empty list, `getItem(0)` would run `hours.get(0)` on that list and throw an `IndexOutOfBoundsException`, so it has to return null there. `getView` has the same `hours.get(position)` call, so the notice must be bound and returned before that line is reached.

`isEmpty()` needs care too. `BaseAdapter` derives it from the count, so it would start answering false for a day without slots. I override it to answer true for both null and empty lists, which is the answer it gives today. If a screen does attach an empty view, that view keeps taking precedence over the notice row.

The most important part is that the notice never reaches the tap listener. `TakeAwayCommitOrder` installs a listener through `setItemClick`, and it probably uses the position to look into its hour list, where position 0 would not exist. The row handed to `getView` may be recycled from a real slot and still carry that slot's listener, so the notice binding clears it. `setOnClickListener(null)` by itself leaves a view clickable, so `setClickable(false)` has to follow it; in the other order the flag would be switched back on. A slot bound later into the same view becomes clickable again when it receives a listener.

The list widget's own item handling is the other route for a tap, so `isEnabled` returns false on an empty day. `areAllItemsEnabled` has to agree with that, but `ListView` reads it when the adapter is set, and a day change through `UpData` can come after that. An answer computed from the current day could then be out of date, so it always returns false, which makes the widget ask per row. On a normal day every row still answers true.

Take a delivery picker with an empty list for day 0. Today `getCount()` gives 0 and nothing is drawn. Afterwards it gives 1, `getItem(0)` gives null, `isEnabled(0)` gives false, and the row reads 当天暂无可配送时间 in grey with the check mark hidden. The same list for pickup reads 当天暂无可自取时间. The 尽快送达 condition, which would also match delivery, day 0 and position 0, is never reached, and that is right: promising the earliest delivery on a day with no slots would be false.

With three hours, `getCount()` is 3 before and after, `getItem(1)` is the second hour, and `getView` falls through to the existing slot binding. With null, `getCount()` stays 0 and no notice appears. One thing still has to be checked on the calling side: if the screen builds the adapter with an empty list before its times arrive, the notice would show briefly, and passing null during that period would avoid it.

A test should pin down the counts for null, empty and filled lists, the null item and true `isEmpty()` on an empty day, and both wordings. The most valuable case binds a slot row, switches to an empty list through `UpData`, passes the same view back in, and confirms that a click does not reach the listener and the check mark is gone. Switching back to a filled list with that view should make it deliver position 0 again.

@@ -1,8 +1,10 @@
 /*
  * Lists the time slots of one day for a delivery or pickup time picker. isDelivery is fixed at
  * construction, while UpData swaps the hour list and the day index when another day is chosen.
- * Selection lives in each hour's isSelect flag, which this adapter only reads. Taps are passed,
- * with the tapped position, to the listener type declared on TakeawayCommitSelectLeftAdapter.
+ * Selection lives in each hour's isSelect flag, which this adapter only reads. Taps on a slot are
+ * passed, with the tapped position, to the listener type declared on
+ * TakeawayCommitSelectLeftAdapter. A day whose hour list is empty shows a single notice row, which
+ * is not a slot: it has no item and its taps are not passed on.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -26,6 +28,10 @@
  */
 public class TakeawayCommitSelectRightAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * Slots of the chosen day. Null means no list was supplied and shows no rows; an empty list
+	 * means the day has no slot left and shows the notice row.
+	 */
 	private ArrayList<TakeawayHourTimeVo> hours;
 	private boolean isDelivery;
 	/**
@@ -56,12 +62,34 @@
 
 	@Override
 	public int getCount() {
+		if (isEmptyDay()) {
+			// The notice row.
+			return 1;
+		}
 		return hours == null ? 0 : hours.size();
+	}
+
+	/** 提示行不算时刻，没有时刻时仍视为空 */
+	@Override
+	public boolean isEmpty() {
+		return hours == null || hours.isEmpty();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this when the adapter is set, before UpData may bring an empty day, so it
+		// always has to ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyDay();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hours.get(position);
+		return isEmptyDay() ? null : hours.get(position);
 	}
 
 	@Override
@@ -76,6 +104,11 @@
 		}
 		TextView hourText = (TextView) convertView.findViewById(R.id.takeaway_select_hour_item_tv_time);
 		ImageView checkImage = (ImageView) convertView.findViewById(R.id.takeaway_select_hour_item_iv_check);
+		// There is no hour to read on an empty day, and 尽快送达 must not be offered either.
+		if (isEmptyDay()) {
+			bindEmptyDay(convertView, hourText, checkImage);
+			return convertView;
+		}
 		TakeawayHourTimeVo hour = hours.get(position);
 		// Only for delivery, on day 0, does position 0 show 尽快送达 instead of its time. Pickup and
 		// all other days show detailTime on every row, including row 0.
@@ -105,4 +138,20 @@
 		});
 		return convertView;
 	}
+
+	/** 当天没有任何可选时刻（与尚未提供时刻列表不同） */
+	private boolean isEmptyDay() {
+		return hours != null && hours.isEmpty();
+	}
+
+	/** 没有可选时刻时显示提示，不可点击 */
+	private void bindEmptyDay(View row, TextView hourText, ImageView checkImage) {
+		hourText.setText(isDelivery ? "当天暂无可配送时间" : "当天暂无可自取时间");
+		FunctionPublic.setTextColor(hourText, "999999");
+		checkImage.setVisibility(View.GONE);
+		// A recycled row may still carry a slot's listener. setOnClickListener makes the view
+		// clickable even for null, so clickable is switched off after it.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
 }
